The byte helpers can encode a long, an int and a single byte, but offer no way to decode any of them; only a short can be read back. Callers holding such bytes, especially with leading zeros already trimmed, must pad and reassemble them by hand, where widths and signs are easy to get wrong. Please provide decoding for int, long and unsigned byte, and a public way to restore trimmed zeros to a chosen width. Empty input should decode to 0 for int and long, and input too long for the target should be rejected with IllegalArgumentException. Existing methods must behave as they do now.

The encoding side covers four widths: longToByteArray and intToByteArray write through a ByteBuffer, shorts have their own method, and intToByte keeps the low eight bits of an int. Going the other way, I find only the short conversion. Someone who has four or eight bytes from intToByteArray or longToByteArray has to know the byte order and rebuild the number alone.

The gap gets wider because of trimLeadingZeros. It is documented as giving an array free of leading 0x00 bytes, and empty if every byte was 0. That is a sensible compact form for a number, but its length now varies, so a plain ByteBuffer read no longer works: getInt on fewer than four bytes throws BufferUnderflowException. Nothing puts the zeros back.

Callers already feel this. MemoryQuota builds a four-byte array with ByteUtils.join(new byte[4 - data.length], data), which is left padding written out by hand, probably in order to read a number from it. If data were ever longer than four bytes, that expression would fail with a NegativeArraySizeException, which says little about the real problem. I leave that caller alone, but it shows what the helper should offer.

Take 70000 as an example. intToByteArray gives 0x00 0x01 0x11 0x70, and trimming leaves 0x01 0x11 0x70. The only array decoder today ends in getShort, which takes the first two bytes of what it is handed, so those three bytes come out as 0x0111, or 273. With byteArrayToInt the same three bytes are padded back to four and read as 70000.

The single byte has a similar trap. intToByte(200) returns the byte -56, and since Java widens bytes with their sign, assigning that back to an int gives -56 rather than 200. The existing comment already says that 255 becomes the byte -1. A byteToInt that masks with 0xff returns 200 and 255 for those two, so every value from 0 to 255 survives the trip. Values outside that range still lose their high bits on the way in, 256 becoming 0, and no decoder can recover that. The Javadoc therefore limits the claim to 0 to 255.

For the wider types I want one piece of padding logic, not one per width. padLeadingZeros allocates an array of the requested length and copies the input to its end, so the front stays 0x00. byteArrayToInt and byteArrayToLong then only choose a width, using the same length constants as the encoders, and read through ByteBuffer. Because both directions use its default big-endian order, they cannot disagree about which end is high.

I could pad with the two-array join, as MemoryQuota does, and keep the helper private. I prefer a public method with its own length check: restoring a fixed width is useful without decoding, for example when a trimmed value has to fill a fixed field, and the check gives a readable message in place of a negative array size. It also makes a natural partner for trimLeadingZeros, so I point from one to the other in the Javadoc.

Another route is to follow the short decoder and let the int and long versions read the first bytes of a longer array. I decide against it. For a number, dropping the tail silently yields a different value, and a caller who passes eight bytes to the int version has most likely picked the wrong method. Throwing IllegalArgumentException makes that visible at once. The check is on length alone, so five bytes starting with 0x00 are refused by the int decoder too, even though the value would fit; a caller with such input can trim it first.

Empty input needs a deliberate answer. Zero trimmed is an empty array, so if the int and long decoders refused it, the one value 0 would fail to come back. Padding handles this without a special case: nothing is copied, the array stays all zeros, and the result is 0. The short conversion builds its padded array from byteArray[0], which an empty array does not have, so it differs here. I keep that as it is, since callers may depend on it, and the class comment promises decoding after trimming only for int and long.

Negative numbers deserve a thought, because padding with zeros could look as if it loses the sign. It does not. A negative int has its top bit set, so its first byte is never 0x00, trimming leaves it at four bytes, and padding copies it unchanged. The trimmed array 0xff therefore means 255 as an int, while -1 is always four 0xff bytes. The same holds for long with eight.

The helper always returns a new array, even when the input already has the requested length. That costs one small copy, but the result never shares storage with the caller's array, which matches how trimLeadingZeros copies into a fresh buf. A negative requested length is caught by the same comparison, as any array length is greater than it, so it also ends in IllegalArgumentException.

Compatibility is simple, as I only add methods and documentation. The bodies of the encoders, the short decoder, trimLeadingZeros and intToByte stay as they stand, so callers such as KeyBlob and FragmentAssembler get the same bytes as now. Besides the new methods, the class gains a short description stating the byte order, and intToByteArray gets the Javadoc that its long sibling already has.

A test should pin the round trips: 0, 1, 70000, -1 and the minimum and maximum for int and long, each both untrimmed and after trimLeadingZeros. It should check that an empty array decodes to 0, that five bytes for int and nine for long throw IllegalArgumentException, and that all values from 0 to 255 pass through intToByte and byteToInt. For the padding itself, 0x01 0x2c padded to four should give 0x00 0x00 0x01 0x2c, an exact fit should give an equal but separate array, and a too small length should throw.

@@ -2,6 +2,12 @@
 
 import java.nio.ByteBuffer;
 
+/**
+ * Conversions between integral values and byte arrays, plus small helpers for handling such arrays.
+ * <p>
+ * All multi-byte values are big-endian. An int or a long can also be decoded after its encoded form has
+ * been shortened by {@link #trimLeadingZeros(byte[])}.
+ */
 public final class ByteUtils {
 
     private static final int LONG_BYTE_ARRAY_LENGTH = 8;
@@ -18,12 +24,23 @@
      * @param aLong the long to be converted
      *
      * @return the long encoded as byte array
+     *
+     * @see #byteArrayToLong(byte[])
      */
     public static byte[] longToByteArray(long aLong) {
         // ByteBuffer is big-endian by default, so 1L becomes seven 0x00 bytes followed by 0x01.
         return ByteBuffer.allocate(LONG_BYTE_ARRAY_LENGTH).putLong(aLong).array();
     }
 
+    /**
+     * Convert an int into a byte array
+     *
+     * @param anInt the int to be converted
+     *
+     * @return the int encoded as byte array
+     *
+     * @see #byteArrayToInt(byte[])
+     */
     public static byte[] intToByteArray(int anInt) {
         return ByteBuffer.allocate(INT_BYTE_ARRAY_LENGTH).putInt(anInt).array();
     }
@@ -45,12 +62,40 @@
     }
 
     /**
+     * Convert a byte array into an int, reversing {@link #intToByteArray(int)}
+     *
+     * @param byteArray at most four bytes; missing high-order bytes count as 0, so an empty array gives 0
+     *
+     * @return the decoded int
+     *
+     * @throws IllegalArgumentException if the array is longer than four bytes
+     */
+    public static int byteArrayToInt(byte[] byteArray) {
+        return ByteBuffer.wrap(padLeadingZeros(byteArray, INT_BYTE_ARRAY_LENGTH)).getInt();
+    }
+
+    /**
+     * Convert a byte array into a long, reversing {@link #longToByteArray(long)}
+     *
+     * @param byteArray at most eight bytes; missing high-order bytes count as 0, so an empty array gives 0
+     *
+     * @return the decoded long
+     *
+     * @throws IllegalArgumentException if the array is longer than eight bytes
+     */
+    public static long byteArrayToLong(byte[] byteArray) {
+        return ByteBuffer.wrap(padLeadingZeros(byteArray, LONG_BYTE_ARRAY_LENGTH)).getLong();
+    }
+
+    /**
      * Minimise the size of the input byte array by continuously removing the first (high-order) 0 byte (0x00) until 
      * the first byte not being it's value is found.
      * 
      * @param valueBytes - byte array that's still not minimised
      * 
      * @return minimised byte array, totally free of any leading 0 bytes (0x00); empty if all bytes were 0.
+     *
+     * @see #padLeadingZeros(byte[], int)
      */
     public static byte[] trimLeadingZeros(byte[] valueBytes) {
 
@@ -70,6 +115,27 @@
     }
 
     /**
+     * Extend the input byte array to a fixed length by putting 0 bytes (0x00) in front of it. Restores what
+     * {@link #trimLeadingZeros(byte[])} removed when given the length from before trimming.
+     *
+     * @param valueBytes - byte array to be extended
+     * @param length - length of the returned array
+     *
+     * @return new byte array of exactly the given length, ending with the input bytes
+     *
+     * @throws IllegalArgumentException if the input is longer than the given length
+     */
+    public static byte[] padLeadingZeros(byte[] valueBytes, int length) {
+        if (valueBytes.length > length) {
+            throw new IllegalArgumentException(
+                "Cannot pad " + valueBytes.length + " bytes to a length of " + length);
+        }
+        byte[] padded = new byte[length];
+        System.arraycopy(valueBytes, 0, padded, length - valueBytes.length, valueBytes.length);
+        return padded;
+    }
+
+    /**
      * Convert integer to single byte - parameter bigger than 255 will be truncated, sign bit interpreted as data
      * 
      * @param i - value to be converted
@@ -79,6 +145,18 @@
     public static byte intToByte(int i) {
         // Keeps only the low eight bits, so 256 becomes 0 and 255 becomes the byte -1.
         return (byte) (i & 0xff);
+    }
+
+    /**
+     * Convert single byte to integer - sign bit interpreted as data, reversing {@link #intToByte(int)} for
+     * values from 0 to 255
+     *
+     * @param b - value to be converted
+     *
+     * @return integer from 0 to 255
+     */
+    public static int byteToInt(byte b) {
+        return b & 0xff;
     }
 
     /**
